Ticking or deleting a todo has no visible effect on the list until the request has finished and the tab has been fetched again. On a slow connection a tap looks ignored, which invites a second one.

The tab should reflect a tick, untick or deletion at once. If the request fails, the item should go back to how it was. A reload that arrives while another change is still in progress must not undo that change on screen. The tab is still reloaded after every change, and the reloaded list has the final word.

Today both user actions follow the same pattern. `onCheckItem` calls `putCheckTodoItemUseCase`, logs any exception, and calls `refreshPage(index)` in a `finally`. `deleteItem` does the same with `deleteTodoUseCase`. Neither one touches a list itself. The only writes to the three LiveData lists come at the end of the fetch functions, in blocks such as the one that sets `_currentListViewState.value = currentList`. So a tap becomes visible only after two round trips in sequence, the request and then the fetch.

Take a Today tab holding tasks "a" and "b", both not done, and a user who ticks "a". Under the present lines the list stays at a not done, b not done while the request runs and while the fetch runs, and only then shows whatever came back. What I want is that a done, b not done is published before the request is even sent, with the fetch confirming or correcting it afterwards.

The obvious shortcut is to edit the LiveData value directly in `onCheckItem` and keep a copy of the old list to restore on failure. I reject it because of overlapping actions. If the user ticks "a" and then "b", and the request for "a" fails, restoring the copy taken before "a" would also wipe out the tick on "b". A snapshot records the whole list, while the thing to undo is a single change.

Direct editing has a second hole. After the request for "a" succeeds, its reload may come back while the request for "b" is still under way. That response can truthfully say that "b" is not done, and writing it straight to the LiveData would flip "b" back under the user's finger. The tick would reappear a moment later, which is worse than being slow.

So I keep two things apart: the last list received per tab, in `fetchedLists`, and the changes not yet settled, in `pendingChanges`. What the screen gets is always the first with the second applied on top. Undoing a change is then just dropping it from the pending ones and publishing again, and a reload replaces only the received list. In the example above, the reload brings "b" not done, the pending tick on "b" is still applied, and the published list keeps "b" done.

A pending change is a task id plus a function from an item to its new form, or to null when the item should vanish. A tick is `it.copy(isDone = isDone)` and a deletion is `null`, so `withChange` handles both with one `mapNotNull`. Because this is a plain class and not a data class, removing one from the list goes by identity. That matters when the same task is ticked and unticked quickly: the first action finishing removes its own entry and leaves the later one in force. Entries are applied oldest first, so the latest tap decides what is shown.

Both actions go through `applyChange`, since the bookkeeping has to be identical for them. It registers the change and publishes, runs the request, and on an exception logs it with `Timber.d(e)` as before and withdraws the change. The reload still runs after success and after failure. Tracking stays where it is in `onCheckItem`, ahead of all this, so marking a task done is still recorded even when the request throws.

On success I do one more thing before reloading: the change is written into the received lists. The case I have in mind is a request that goes through followed by a reload that throws. Without that step, dropping the pending entry at the end would show the old state of an item that has in fact been changed. With it, a deleted "a" stays gone even though no fresh list arrived. The pending entry itself is kept until the reload ends, because another reload landing in between may still carry the old state.

That final removal sits in an inner `finally` around `refreshPage(index)`, so an exception from the reload cannot leave a change applied forever. Such an exception still leaves the function as it does now. After a failed request the entry is already gone by then, and removing it a second time does nothing. The list is simply published again with the same content.

A change can concern more than the tab it was made on. If the user deletes a task and opens another tab before the request is done, a list fetched there also has the task hidden if it contains it. Should the deletion fail, that tab needs the item back too. For that reason `updateLists` republishes every tab that has been fetched so far, not only `index`. The price is that an observer can receive a list equal to the one it already has. I consider that harmless for data class items, although an observer that acts on each delivery would be worth checking for.

Tabs that have never been fetched have no entry in `fetchedLists`, so nothing is published for them and no observer sees an empty list it would not have seen before. An id that matches no item leaves the lists equal to what they were. An unknown tab index likewise adds nothing, since entries are stored only by the three fetch functions under their own constants.

All access to the two collections happens inside `withContext(Dispatchers.Main)`, the same dispatcher the present blocks use for setting LiveData. That gives me one thread for the collections without a lock, and the change and its publication happen in a single step. The public signatures of `onCheckItem` and `deleteItem` stay as they are, and the screen, which calls both, needs no adjustment.

Two limits remain. The reload probably still brings up the usual loading state, and if that covers the list, the immediate update is seen mainly while the request runs. I leave that alone because changing how loading looks is a separate decision. Also, a slow older fetch that lands after a change has fully settled can still show outdated content until the next reload, which is already possible with the present direct writes.

A test should hold the request open with a fake use case and check that the tick is published before it completes. Others should let the request throw, with the reload throwing as well, and expect the original item back; let the request succeed and the reload throw, and expect the change to remain; and run two ticks where the first reload returns the second task as not done, expecting it to stay done. A last one should tick and untick the same task and finish the first request first, expecting the untick to hold while its own request is open.

@@ -43,6 +43,17 @@
     val terminatedListViewState: LiveData<List<TodoDataModel>> = _terminatedListViewState
 
     /**
+     * Last list received for each tab index, without the pendingChanges. Like pendingChanges, it
+     * is only touched on the main thread.
+     */
+    private val fetchedLists = mutableMapOf<Int, List<TodoDataModel>>()
+
+    /**
+     * Changes made by the user whose request or following reload is still running, oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
      * Created with no replay or buffer, so an index emitted while nothing is collecting is dropped
      * and not delivered to later collectors.
      */
@@ -78,24 +89,39 @@
         if (isDone) {
             todoTracking.trackTaskMarkedDone()
         }
+        applyChange(index, PendingChange(taskId) { it.copy(isDone = isDone) }) {
+            putCheckTodoItemUseCase.invoke(taskId, isDone)
+        }
+    }
+
+    fun deleteItem(index: Int, taskId: String) = launch {
+        applyChange(index, PendingChange(taskId) { null }) {
+            deleteTodoUseCase.invoke(taskId)
+        }
+    }
+
+    /**
+     * Shows the change at once, then sends the request. A failed request takes the change back;
+     * a successful one is written into the fetched lists, so it survives a failing reload.
+     */
+    private suspend fun applyChange(index: Int, change: PendingChange, request: suspend () -> Unit) {
+        updateLists { pendingChanges.add(change) }
         try {
-            putCheckTodoItemUseCase.invoke(taskId, isDone)
+            request()
+            updateLists {
+                fetchedLists.entries.forEach { it.setValue(it.value.withChange(change)) }
+            }
         } catch (e: Exception) {
             Timber.d(e)
+            updateLists { pendingChanges.remove(change) }
         } finally {
-            // Runs after success or failure, so the list is always refetched from the use case
-            // rather than left as the view last showed it.
-            refreshPage(index)
-        }
-    }
-
-    fun deleteItem(index: Int, taskId: String) = launch {
-        try {
-            deleteTodoUseCase.invoke(taskId)
-        } catch (e: Exception) {
-            Timber.d(e)
-        } finally {
-            refreshPage(index)
+            // Runs after success or failure, so the list is always refetched from the use case.
+            // The change stays pending until then, as another reload may still bring the old state.
+            try {
+                refreshPage(index)
+            } finally {
+                updateLists { pendingChanges.remove(change) }
+            }
         }
     }
 
@@ -130,26 +156,52 @@
         val currentList = getCurrentTodoUseCase.invoke().map {
             parserTodoModel(it)
         }
-        withContext(Dispatchers.Main) {
-            _currentListViewState.value = currentList
-        }
+        storeFetchedList(TAB_TODAY, currentList)
     }
 
     suspend fun getNextTodo() {
         val nextList = getNextTodoUseCase.invoke().map {
             parserTodoModel(it)
         }
-        withContext(Dispatchers.Main) {
-            _nextListViewState.value = nextList
-        }
+        storeFetchedList(TAB_NEXT, nextList)
     }
 
     suspend fun getTerminatedTodo() {
         val terminatedList = getTerminatedTodoUseCase.invoke().map { parserTodoModel(it) }
+        storeFetchedList(TAB_ENDED, terminatedList)
+    }
+
+    private suspend fun storeFetchedList(index: Int, list: List<TodoDataModel>) {
         withContext(Dispatchers.Main) {
-            _terminatedListViewState.value = terminatedList
-        }
-    }
+            fetchedLists[index] = list
+            showList(index)
+        }
+    }
+
+    /**
+     * Runs the update on Main and shows every tab fetched so far again, since a task may be
+     * listed in a tab other than the one it was changed from.
+     */
+    private suspend fun updateLists(update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            update()
+            fetchedLists.keys.forEach { showList(it) }
+        }
+    }
+
+    private fun showList(index: Int) {
+        val visibleList = pendingChanges.fold(fetchedLists[index].orEmpty()) { list, change ->
+            list.withChange(change)
+        }
+        when (index) {
+            TAB_TODAY -> _currentListViewState.value = visibleList
+            TAB_NEXT -> _nextListViewState.value = visibleList
+            TAB_ENDED -> _terminatedListViewState.value = visibleList
+        }
+    }
+
+    private fun List<TodoDataModel>.withChange(change: PendingChange): List<TodoDataModel> =
+        mapNotNull { if (it.id == change.taskId) change.transform(it) else it }
 
     /**
      * A type string that is null or unknown becomes ActionType.NONE, and a null reminderData gives
@@ -200,6 +252,15 @@
         val reminderDataModel: ReminderDataModel?,
     )
 
+    /**
+     * A transform returning null removes the item. Not a data class on purpose: two equal taps on
+     * the same task must stay distinct in pendingChanges.
+     */
+    private class PendingChange(
+        val taskId: String,
+        val transform: (TodoDataModel) -> TodoDataModel?,
+    )
+
     data class ReminderDataModel(
         val dateText: String,
         val timeText: String,
